The birthday picker opens with no heading, and callers have no way to give it one, although the gender, height and weight pickers on the same profile screen all carry a title. Let callers supply a title for it, while existing calls keep opening exactly as they do today.

showBirthdayPicker accepts a Context, a listener and the date to open on, and nothing else. It gets a time builder, switches it to dialog mode, empties the unit labels and sets the date range, but there is no point at which a heading could come in. The profile screen passes strings such as strId_gender, strId_height and strId_weight to the option pickers, so the birthday dialog is the odd one out there. With the unit labels empty as well, the user sees bare numbers and nothing that says what they are for.

I want the title to be an argument, because the caller owns the wording and already resolves its own strings. Hard-coding a string resource in the helper would change the dialog for existing callers and fix the text for everyone. Adding a parameter to the current signature would break the call the profile screen makes today. So the three-argument method stays and forwards to a four-argument one that does the work, with the title right after the Context, the order the option pickers use.

The forwarded title is null, and setTitleText is only called when the title is not empty. I prefer that check to handing null to the builder, because the old path then configures the builder exactly as before and does not depend on how the library treats a null heading. An empty string is handled the same way. The range, with its null start and its end at the current moment, is untouched, and so is the handling of curDate, which is simply passed along.

Take a call with a context, a listener and a date: today it builds a picker with no heading, and afterwards it arrives with a null title, skips the title step and gives the same picker. A call that adds "Birthday" does not compile today; afterwards that text is set on the builder before the dialog is built. A test should pin down both cases, plus the empty string behaving like no title. How a long title fits between the two buttons still has to be checked on a device.

@@ -240,6 +240,20 @@
     public static void showBirthdayPicker(Context argContext,
                                           OnTimeSelectListener argListener,
                                           Calendar curDate) {
+        showBirthdayPicker(argContext,null,argListener,curDate);
+    }
+
+    /**
+     * 显示时间选择器（带标题）
+     * @param argContext Context
+     * @param argTitle title, null or empty shows no title
+     * @param argListener 确定事件监听
+     * @param curDate date selected at first, may be null
+     */
+    public static void showBirthdayPicker(Context argContext,
+                                          String argTitle,
+                                          OnTimeSelectListener argListener,
+                                          Calendar curDate) {
         TimePickerBuilder pickerBuilder = getBaseTimePickerBuilder(argContext,argListener);
         pickerBuilder.isDialog(true);
         // The six flags stand for year, month, day, hour, minute and second, so only the three
@@ -249,6 +263,11 @@
         pickerBuilder.setLabel("","",
                 "","",
                 "","");
+
+        // Without a title the builder is left as it is, so the dialog opens with no heading.
+        if (!TextUtils.isEmpty(argTitle)) {
+            pickerBuilder.setTitleText(argTitle);
+        }
 
         // A null start keeps the library's default lower bound. The end is the moment of this
         // call, so no date later than now can be picked.
